The account-cancellation screen forgets everything when the system destroys and rebuilds it, for example on rotation or after being reclaimed in the background. Ticked reasons come back unticked and the free-text box disappears. Worse, if the success panel was showing, the user sees the form again, and going back no longer clears the local session, although the account is already cancelled.

The rebuilt screen should show what the user left: the same ticks, the free-text box with its text, or the success panel with its session-clearing exit. Opening the screen fresh, and the reasons sent, must not change. A submission still awaiting its reply during a rebuild is out of scope.

The screen keeps what the user has done in two places. The ticks live as isCheck flags on the beans in dataList, and everything else lives in the views: whether the free-text box is open, what is typed in it, and whether the success panel has replaced the form. Both belong to one activity instance. onCreate receives savedInstanceState, but nothing here reads its own values from it, so a rebuilt instance starts with a new dataList filled from list and with the layout in whatever state the XML gives it.

The loss of ticks is annoying, but the loss of the success panel is a real fault. The back icon and the hardware back key both decide between delData and finish by asking whether activity_logout_success_logout is visible. That panel is only made visible when the server answers with code 1. After a rebuild that fact is gone, so both exits take the finish branch and the local session survives an account that no longer exists on the server.

Take that case with values. The reply has code 1, the panel is VISIBLE, and the device rotates. Under the present lines the new instance inflates the layout, the panel is presumably hidden by default, and pressing back runs finish() alone. Under the new lines the saved boolean is true, showLoggedOffPanel runs during onCreate, the visibility check is true, and pressing back runs delData().

Now the form. Suppose the first and last rows are ticked, so "功能单一" and "其他原因", with "abc" typed. After a rebuild today, nothing gives the new beans their earlier flags, so the submit loop passes over every row and neither the first label nor the typed text is collected. With the change the saved array is true, false, false, false, false, true. The same two beans are ticked again, the box is opened, and the loop collects the first label and then "abc", just as it would have before the rebuild.

The instance state bundle is the right carrier. It covers both a configuration change and the process being reclaimed, it disappears when the user really leaves the screen, and it needs no cleanup. Writing to preferences would outlive the visit and could bring back stale ticks, or a stale success panel, the next time someone opens the screen. Pinning the orientation or handling configuration changes by hand would deal with rotation only and leave the reclaimed process as broken as it is now.

I considered adding a boolean field for the finished cancellation. The visibility of the panel already serves as that state, and a field beside it would be a second copy that has to agree. So I keep the view as the single source, put the question in isLoggedOffPanelShown, and let saving and leaving both use it. The two duplicated exit branches become leaveScreen, which means the back icon and the back key cannot drift apart on the rule that matters most here.

For the ticks I store one boolean per row in dataList order. Titles would also work and would tolerate a reordered list, but list is a fixed set of six labels written in the class and dataList follows it, so position is enough. The restore still treats a row beyond the end of the saved array as unticked, so an array of a different length cannot cause an index error.

The typed text needs no key of its own. An EditText with an id saves and restores its content through the default view state, which super.onSaveInstanceState collects, and the platform puts it back after onCreate. What that mechanism does not carry is visibility, which is why the box vanishes today. Opening the box for a ticked free-text row is therefore all that is required. This does assume the layout has not switched off state saving for that view, which still has to be checked.

Order matters in onCreate. The restore has to come after initRecyclerView, because before that dataList is empty and there is nothing to set flags on. It does not have to tell the adapter anything: no layout pass has happened at that point, so each row is bound for the first time with its restored flag and picks the right icon.

Showing and clearing the free-text box are different acts, and I keep them as two functions. Unticking the row discards what was typed, hides the box and calls hidden(), and that must stay tied to the user's tap. The restore only ever calls the showing half, so it can never wipe the text that the platform is about to put back. The click handler still tests the flag before flipping it, so its behaviour is the same.

The label "其他原因" is matched by string equality in the submit loop and in the row click, and the comment on list warns that its text must be changed in step. The restore needs the same match a third time. Rather than extend that warning to a third place, I make the label a constant used by list and by all three checks, and correct the comment. The text itself stays identical, so what the server receives for a given set of ticks is unchanged.

One gap stays open on purpose. If the rebuild happens between the tap on submit and the reply, the reply is delivered to the old instance, and the new one shows the form with its ticks but does not learn the outcome. Solving that means letting the request outlive the activity, and sending it again automatically would be wrong for an irreversible operation. That deserves its own decision.

Callers are not affected. LogOutActivity opens the screen with a plain class intent, and AccountTest builds it through Robolectric without any saved state, so in both cases savedInstanceState is null and the restore is skipped. The new members are private apart from the overridden lifecycle method, and list, dataList, initRecyclerView, delData and logOut keep their names and signatures.

A test should tick the first and last rows, type "abc", save the state, build a second instance from that bundle, and check the six flags, the visible box and its text. A second one should make the success panel visible, rebuild, and check that the panel is showing, the form is gone, and the back icon clears the token. A third should rebuild an untouched form and confirm that no row is ticked, the panel stays hidden and back merely finishes. Unticking the free-text row after a restore is worth pinning too, since it must still empty and hide the box.

@@ -5,6 +5,9 @@
  * the hardware back key all call delData to wipe the local session before finishing. Otherwise
  * they just finish. Rows toggle `isCheck` on their `TitleSelectBean` in dataList, which the submit
  * handler later reads, so dataList is the only selection state.
+ *
+ * When the system destroys and rebuilds the screen, the ticks, the free-text box and the success
+ * panel are carried over in the instance state, so a finished cancellation still ends in delData.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -46,13 +49,23 @@
         return BasePresent()
     }
 
-    /**
-     * Source labels for the reason rows, in display order; the "其他原因" entry is matched by string
-     * equality in the submit handler and the row click handler, so changing its text here means
-     * changing both.
+    companion object {
+        /** Label of the free-text row, which is recognised by its title. */
+        private const val OTHER_REASON = "其他原因"
+
+        /** Instance state key: one boolean per row of dataList, true when the row is ticked. */
+        private const val STATE_CHECKED_ROWS = "checked_rows"
+
+        /** Instance state key: true when the success panel was showing. */
+        private const val STATE_LOGGED_OFF = "logged_off"
+    }
+
+    /**
+     * Source labels for the reason rows, in display order; the OTHER_REASON entry is matched by
+     * string equality in the submit handler, the row click handler and restoreScreen.
      */
     var list: MutableList<String> =
-        mutableListOf("功能单一", "出现无法编辑情况", "使用时崩溃", "不经常使用", "套餐太贵", "其他原因")
+        mutableListOf("功能单一", "出现无法编辑情况", "使用时崩溃", "不经常使用", "套餐太贵", OTHER_REASON)
     /**
      * Filled once from list in initRecyclerView; the adapter displays these same objects and the
      * submit handler reads their isCheck flags.
@@ -69,17 +82,16 @@
 
 
         findViewById<ImageView>(R.id.activity_logout_success_back).setOnClickListener {
-            // The success panel is only made visible after the server returns code 1, so this
-            // distinguishes a finished cancellation from an abandoned one.
-            if (findViewById<LinearLayout>(R.id.activity_logout_success_logout).visibility == View.VISIBLE) {
-                delData()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         // Must run before any submit click, because dataList is empty until this fills it.
         initRecyclerView()
+        // Needs the rows from initRecyclerView. Nothing has been laid out yet, so the rows pick up
+        // the restored flags when they are first bound.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
         findViewById<TextView>(R.id.activity_logout_success_tijiao).setOnClickListener {
             // Concatenates checked reasons in list order, each followed by a comma; the free-text
             // option contributes the typed text with no comma, e.g. ticking the first and fifth
@@ -88,7 +100,7 @@
             var stringBuilder = StringBuilder()
             for (bean in dataList) {
                 if (bean.isCheck) {
-                    if (bean.title == "其他原因") {
+                    if (bean.title == OTHER_REASON) {
                         var editText = findViewById<EditText>(R.id.activity_logout_success_edittext)
                         stringBuilder.append(editText.text.toString())
                     } else {
@@ -160,17 +172,11 @@
                             // The free-text row is tested before its flag flips below: an
                             // unchecked row shows the EditText, a checked one clears and hides it,
                             // so unticking discards what was typed.
-                            if (item?.title == "其他原因") {
+                            if (item?.title == OTHER_REASON) {
                                 if (item?.isCheck != true) {
-                                    findViewById<EditText>(R.id.activity_logout_success_edittext).visibility =
-                                        View.VISIBLE
+                                    showOtherReasonInput()
                                 } else {
-
-                                    findViewById<EditText>(R.id.activity_logout_success_edittext)
-                                        .setText("")
-                                    findViewById<EditText>(R.id.activity_logout_success_edittext).visibility =
-                                        View.GONE
-                                    hidden()
+                                    clearOtherReasonInput()
                                 }
                             }
                             item?.let {
@@ -246,12 +252,7 @@
                     // Code 1 swaps the form for the success panel; from then on back and close
                     // both clear the session through delData.
                     if (it.code == 1) {
-                        findViewById<TextView>(R.id.activity_log_off_title).visibility = View.GONE;
-                        findViewById<TextView>(R.id.activity_log_off_text).visibility = View.GONE;
-                        findViewById<LinearLayout>(R.id.activity_logout_success_logout).visibility =
-                            View.VISIBLE
-                        findViewById<LinearLayout>(R.id.activity_logout_success_no_logout).visibility =
-                            View.GONE
+                        showLoggedOffPanel()
                     } else {
                         // Any other code shows the server's own message.
                         MyToastUtils.showToast(it.msg)
@@ -268,15 +269,78 @@
     }
 
 
+    /**
+     * Keeps the ticks and the success panel for a rebuilt screen. The typed reason is not stored
+     * here, because the EditText saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedRows = BooleanArray(dataList.size) { dataList[it].isCheck }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows)
+        outState.putBoolean(STATE_LOGGED_OFF, isLoggedOffPanelShown())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only shows the free-text box and never clears it,
+     * since the system restores its text after onCreate.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        val checkedRows = savedState.getBooleanArray(STATE_CHECKED_ROWS)
+        if (checkedRows != null) {
+            for ((index, bean) in dataList.withIndex()) {
+                // Rows beyond the saved ones stay unticked.
+                bean.isCheck = index < checkedRows.size && checkedRows[index]
+                if (bean.isCheck && bean.title == OTHER_REASON) {
+                    showOtherReasonInput()
+                }
+            }
+        }
+        if (savedState.getBoolean(STATE_LOGGED_OFF)) {
+            showLoggedOffPanel()
+        }
+    }
+
+    private fun showOtherReasonInput() {
+        findViewById<EditText>(R.id.activity_logout_success_edittext).visibility = View.VISIBLE
+    }
+
+    private fun clearOtherReasonInput() {
+        val editText = findViewById<EditText>(R.id.activity_logout_success_edittext)
+        editText.setText("")
+        editText.visibility = View.GONE
+        hidden()
+    }
+
+    /** Swaps the form for the success panel, after the server's reply or on a rebuilt screen. */
+    private fun showLoggedOffPanel() {
+        findViewById<TextView>(R.id.activity_log_off_title).visibility = View.GONE
+        findViewById<TextView>(R.id.activity_log_off_text).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.activity_logout_success_logout).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.activity_logout_success_no_logout).visibility = View.GONE
+    }
+
+    /**
+     * The success panel is only made visible once the server has returned code 1, so this
+     * distinguishes a finished cancellation from an abandoned one.
+     */
+    private fun isLoggedOffPanelShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.activity_logout_success_logout).visibility == View.VISIBLE
+    }
+
+    /** Shared exit of the back icon and the back key. */
+    private fun leaveScreen() {
+        if (isLoggedOffPanelShown()) {
+            delData()
+        } else {
+            finish()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Handles the back key with the same rule as the back icon and returns false; every other
         // key goes to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (findViewById<LinearLayout>(R.id.activity_logout_success_logout).visibility == View.VISIBLE) {
-                delData()
-            } else {
-                finish()
-            }
+            leaveScreen()
             false
         } else {
             super.onKeyDown(keyCode, event)
